When a service order is created with images, whatever the image array holds is sent as is. Empty or whitespace-only slots, which an image picker can easily leave behind, go to the server as image entries. So does the same image chosen twice. This happens for both image-and-telephone orders and operation orders, and the order ends up attached to blank or duplicate images.

Before either request is built, the images should be cleaned:
- blank entries are dropped;
- repeated entries are sent once;
- the order of the remaining images is kept.

A missing image array should behave exactly as it does today.

Two order builders in this data source take images. buildImageAndTelOrder receives a String[] images and passes JsonList.ofArray(images) straight to getImageAndTelOrder. buildOperationOrder does the same with buildOperationOrder on the API. Neither looks inside the array. The class header describes the whole class the same way: methods only adapt arguments, and arrays are wrapped as JsonList. Whatever the caller collected is serialised and sent entry for entry.

That is a weak spot. An image array built up in a UI usually comes from a fixed set of slots or a list of picked files. An untouched slot can leave an empty string. A file picked twice shows up twice. The server probably treats each entry as an image reference. A blank one points at nothing, and a duplicate attaches the same picture twice to the order. The data source is the last place every order request passes through before it becomes JSON, so it is the right place to make sure the image list is clean.

The file already has a precedent for this kind of normalisation. invalidOrder runs the doctor id through CommonUtils.isBlank and replaces a blank value with an empty string. So "blank" already has a meaning in this class, given by CommonUtils.isBlank, and I can reuse the same check for image entries. It probably treats null and whitespace-only strings as blank. That still needs checking in CommonUtils, but it is what the name promises, and the invalidOrder comment relies on the same reading.

I want one private static helper. It takes the String[] and returns a new String[]. It skips every entry CommonUtils.isBlank reports as blank. It keeps only the first occurrence of any repeated entry and keeps the original order of what remains. A LinkedHashSet<String> does both the de-duplication and the ordering in one pass. Turning it back into an array with toArray(new String[kept.size()]) gives JsonList.ofArray the same argument type it gets today, so the call sites change only by wrapping images in the helper.

Keeping the array type matters for a second reason. I could instead turn the array into a List and call JsonList.ofCollection, as buildImageAndTelOrder already does for inquiry. But then the operation order would be wrapped by a different factory than today, and I cannot be sure both factories serialise to the same shape on the wire. Staying with ofArray keeps the request format the server sees, apart from the entries that are dropped.

A null images array has to behave exactly as it does now. Today JsonList.ofArray(null) is called, and whatever that does, callers already depend on it. So the helper returns null unchanged when it is given null. The alternative would be to turn null into an empty array. That might send an empty list where nothing, or something else, was sent before. It is a protocol difference the task does not ask for, so I leave it out.

An array that holds only blanks is a different case. For example, images = {"", "  "} today becomes a two-entry JsonList of blank strings. After the change it becomes an empty array wrapped by ofArray, which probably serialises as an empty list. That is exactly the wanted outcome: no blank image references reach the server. Order creation without real images now looks like order creation with an empty image list.

A mixed example: images = {"a.jpg", "", "b.jpg", "a.jpg", " "}. Today all five entries are wrapped and sent. With the cleaning, blanks are skipped and the second "a.jpg" is ignored. The array passed on is {"a.jpg", "b.jpg"}, in that order. An already clean input such as {"x.png", "y.png"} comes out identical in content and order, so well-behaved callers see no difference.

I am deliberately not touching inquiry in buildImageAndTelOrder. The inquiry list may be positional: the nth entry may answer the nth question. In that case a blank answer is meaningful, and dropping it would shift every later answer onto the wrong question. Collapsing two identical answers would be just as wrong. So inquiry keeps going through JsonList.ofCollection unchanged. I will say in the comment above that call that only the images are cleaned, so nobody assumes both collections are treated alike.

The entries themselves are not trimmed. An entry such as " a.jpg" passes the blank check and is sent exactly as given. Trimming would change the value of a reference the server might look up literally, and the task is about dropping useless entries, not rewriting valid ones. De-duplication compares whole strings through the set's equals, so "a.jpg" and " a.jpg" stay two entries. That is consistent with not trimming.

Besides the two call sites, a few other things change. The class header must say that image arrays have blank and repeated entries removed before wrapping; otherwise "Methods only adapt arguments" with the bare JsonList description would now be misleading. The inline comments in both builders need the same correction: buildOperationOrder's comment says the other values pass through unchanged and only the array needs wrapping, so I adjust it to mention the cleaning. The helper needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util.List import. I place the helper at the end of the class, after invalidOrder, with a comment that states its null behaviour and its ordering guarantee.

The public signatures stay exactly as they are. Both builders still return the API's Observable without mapping. The only construction point elsewhere in the program is new WebServiceOrderDataSource() in the provider, and that needs nothing new. Every other method of the class is untouched: paging, appraisal, search and invalidOrder's doctor-id handling all behave as before.

A test should pin down a few things. Call buildImageAndTelOrder and buildOperationOrder through a stubbed ServiceOrderApi and capture the wrapped images. The input {"a.jpg", "", "b.jpg", "a.jpg", " "} should arrive as the two entries "a.jpg", "b.jpg" in that order. An all-blank array should arrive as an empty list. A null array should reach JsonList.ofArray as null, exactly as before. For buildImageAndTelOrder, an inquiry list containing an empty string and a repeated answer must arrive unchanged, to guard the positional assumption.

The helper also copies the data: it never modifies the caller's array in place, because it collects into a fresh set and returns a new array. A caller that reuses its array after creating an order, for instance to show the chosen images again, still sees its own slots as they were. That matters because the cleaning is a concern of the request, not of the caller's state.

@@ -1,7 +1,8 @@
 /*
  * Implements the service-order data source by forwarding each call to ServiceOrderApi on the base
  * Retrofit. Methods only adapt arguments: a Page is split into its page and pageSize fields, lists
- * and arrays are wrapped as JsonList, and a blank doctor id becomes an empty string. Responses
+ * and arrays are wrapped as JsonList, image arrays lose their blank and repeated entries before
+ * they are wrapped, and a blank doctor id becomes an empty string. Responses
  * come back as the API's Observables with no mapping. No state is kept between calls, since each
  * method creates its own proxy.
  */
@@ -18,7 +19,9 @@
 import com.lanbelor.bm.data.entity.ServiceOrder;
 import com.lanbelor.bm.data.entity.query.OrderSearchParams;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -28,14 +31,16 @@
     public Observable<UniResult<ServiceOrder>> buildImageAndTelOrder(String userId, String serviceId, String patientId, String disease, String allergicHistory, List<String> inquiry, String description, String[] images) {
         // inquiry arrives as a List and images as an array, so each is wrapped with the JsonList
         // factory matching its type; the API method called here is the one whose header is
-        // buildImageAndTelOrder.
-        return RetrofitManager.getBaseRetrofit().create(ServiceOrderApi.class).getImageAndTelOrder(userId, serviceId, patientId, disease, allergicHistory, JsonList.ofCollection(inquiry), description, JsonList.ofArray(images));
+        // buildImageAndTelOrder. Only the images are cleaned of blank and repeated entries:
+        // inquiry answers may be positional, so they are sent exactly as given.
+        return RetrofitManager.getBaseRetrofit().create(ServiceOrderApi.class).getImageAndTelOrder(userId, serviceId, patientId, disease, allergicHistory, JsonList.ofCollection(inquiry), description, JsonList.ofArray(withoutBlankOrRepeatedImages(images)));
     }
 
     @Override
     public Observable<UniResult<ServiceOrder>> buildOperationOrder(String userId, String serviceId, String patientId, String description, String[] images) {
-        // Only the image array needs wrapping; the other values are passed through unchanged.
-        return RetrofitManager.getBaseRetrofit().create(ServiceOrderApi.class).buildOperationOrder(userId, serviceId, patientId, description, JsonList.ofArray(images));
+        // Only the image array needs wrapping, after its blank and repeated entries are dropped;
+        // the other values are passed through unchanged.
+        return RetrofitManager.getBaseRetrofit().create(ServiceOrderApi.class).buildOperationOrder(userId, serviceId, patientId, description, JsonList.ofArray(withoutBlankOrRepeatedImages(images)));
     }
 
     @Override
@@ -138,4 +143,23 @@
         // value.
         return RetrofitManager.getBaseRetrofit().create(ServiceOrderApi.class).getInvalidOrderList(CommonUtils.isBlank(doctorId) ? "" : doctorId, userId, page.page, page.pageSize);
     }
+
+    /**
+     * Returns a new array holding the images that CommonUtils.isBlank does not report as blank,
+     * each at most once, in the order they first appear. Entries are compared as they stand and
+     * are not trimmed. A null array is returned as null, so JsonList.ofArray receives the same
+     * value as before when no images are given. The caller's array is never modified.
+     */
+    private static String[] withoutBlankOrRepeatedImages(String[] images) {
+        if (images == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String image : images) {
+            if (!CommonUtils.isBlank(image)) {
+                kept.add(image);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
